When searching on the start menu's pinned page, the matches come back in one sorted list, so an app whose name merely contains the query can appear above one whose name starts with it. Typing "me" can put "Camera" ahead of "Messages". Apps whose names begin with the typed text should be listed first, because that is usually what the user is typing toward.

On the pinned page (pager item 0 in all-apps mode), the watcher walks installedApps and keeps any app whose upper-cased name satisfies startsWith(query) or contains(query). The kept apps go into one list, pinnedFiltered. That list is sorted with AppComparator((byte) 17) and copied into displayedApps. Because contains already covers every prefix match, the startsWith test has no effect. Whatever order AppComparator imposes, which is probably by name, decides placement, and the match position counts for nothing.

Take the query "me" (upper-cased to "ME") with the apps "Camera", "Messages" and "Media Player". All three names contain "ME", so all three are kept. With a name ordering the page shows Camera, Media Player, Messages. After the change, the two prefix matches come first in their own sorted order, Media Player then Messages, and Camera follows. For the query "cal" with "Calculator", "Calendar" and "Local Files", the result is the same as today, because the prefix matches already sort ahead. The change only alters the order when a contains-only name would sort before a prefix name.

I plan to split the matches into two groups inside the existing loop. Names that start with the query go to pinnedFiltered, and other names that contain it go to a second list. Each group is sorted with the same AppComparator, and then the second list is appended to the first before displayedApps is replaced. This keeps the comparator's rule inside each group, which I would rather not change, since it probably also orders other lists. Writing a new comparator that weighs match position would mean passing the query into something defined elsewhere. A two-bucket split needs nothing outside this method. While I am in the loop, I fetch the app once and upper-case its name once, instead of calling displayApps.get(i) and toUpperCase repeatedly. The null checks stay as they are.

This only applies to the pinned page. The other pages get their list from activity.filterApps, which lives elsewhere, so their ordering does not change. The empty-text restore path rebuilds displayedApps from installedApps without sorting, and it stays as it is. The comments above the loop and above the sort describe a single sorted list, so I update them, and I add a sentence to the class header saying that prefix matches come first on the pinned page.

A test should put a contains-only name that sorts before a prefix name into installedApps, for example "Camera" and "Messages" with the query "me". It should check that displayedApps lists Messages before Camera. It should also check that names matching neither way are still dropped, and that null entries and null names are still skipped.

@@ -5,7 +5,8 @@
  * onTextChanged. The first non-empty query saves the adapter's unfiltered list in pendingApps, and
  * clearing the text puts it back, while the pinned page is rebuilt from installedApps instead. The
  * activity's searchPending flag makes the analytics event fire once each time typing starts after
- * the box was empty.
+ * the box was empty. On the pinned page, names that start with the query are listed ahead of names
+ * that only contain it.
  */
 package unnamed;
 
@@ -111,21 +112,28 @@
                 // filterApps and the all-apps adapter.
                 if (menuView != null && menuView.pager.getCurrentItem() == 0) {
                     ArrayList<StartMenuApp> pinnedFiltered = new ArrayList<>();
+                    ArrayList<StartMenuApp> containsMatches = new ArrayList<>();
                     // An app is kept when its upper-cased name contains the upper-cased query
                     // anywhere, so query "am" keeps "Camera"; null entries and null names are
-                    // skipped.
+                    // skipped. Names starting with the query go to pinnedFiltered, the others to
+                    // containsMatches.
                     while (i < displayApps.size()) {
-                        if (displayApps.get(i) != null && displayApps.get(i).name !=
-                                                          null && (displayApps.get(i).name
-                                .toUpperCase().startsWith(query) || displayApps.get(i).name
-                                .toUpperCase().contains(query))) {
-                            pinnedFiltered.add(displayApps.get(i));
+                        StartMenuApp app = displayApps.get(i);
+                        if (app != null && app.name != null) {
+                            String name = app.name.toUpperCase();
+                            if (name.startsWith(query)) {
+                                pinnedFiltered.add(app);
+                            } else if (name.contains(query)) {
+                                containsMatches.add(app);
+                            }
                         }
                         i++;
                     }
-                    // Matches are sorted with an AppComparator, then replace displayedApps in
-                    // place.
+                    // Each group is sorted with an AppComparator, prefix matches first, then the
+                    // combined list replaces displayedApps in place.
                     Collections.sort(pinnedFiltered, new AppComparator((byte) 17));
+                    Collections.sort(containsMatches, new AppComparator((byte) 17));
+                    pinnedFiltered.addAll(containsMatches);
                     displayedApps.clear();
                     displayedApps.addAll(pinnedFiltered);
                     if (menuView != null) {
